The two neighbourhood queries, the box query and the range query, each spell out on their own which objects of the collision world they may return: live, with a non-empty body, and of a wanted type. They should share that rule, so a later change to what counts as gatherable cannot reach one query and miss the other. What each query returns must stay exactly as it is today.

gatherObjectsInAABB and gatherObjectsInRange walk vecCollObjects in the same way and open their loop bodies with the same four lines. The first two skip an object that is deleted, has no collBody, or whose body has no primitives. The next two skip an object whose objType bit is clear in typeFlags. Only after that do the queries differ: one tests the rough box against min..max, the other clamps pos into the rough box and compares the squared distance with range2. The shared part is the rule for which objects count, and it is written out twice. If one copy changes, for example to exclude another kind of object, the box and range queries would quietly disagree about the same object.

The file already has a similar test, isCollidable, and reusing it is tempting. It is not the same rule, though. It also rejects objects whose collideType is eCollideNone. The gather queries never look at collideType, so such an object can still be returned if it is in the collision world. Switching to isCollidable would change what callers get, and GameObj uses gatherObjectsInAABB with a typeFlags of -1 to find its neighbours. So I will add a small private static predicate, placed just above the two queries and documented as their shared test. It returns false for a deleted object or one with no usable body, and otherwise whether the objType bit is set in typeFlags. Each query then keeps a single skip line in front of its own geometric test.

The logic must match the present lines exactly. The body checks still run first and still short-circuit, so a missing collBody is never touched. The type test uses the same int shift, 1 << obj.objType, so it behaves as before for any objType, including unusual ones. Here is an example with typeFlags 8. An object with objType 3 gives 8 & 8, which is non-zero, so it is taken now and after the change. An object with objType 2 gives 8 & 4, which is zero, so it is skipped in both cases. With typeFlags -1, every live object with a body passes the type test in both versions. A deleted object is skipped before its type is looked at, now and later.

Nothing outside the two queries changes. Their signatures, the list filling order, the count < list.length limit and the returned count all stay the same. A test should check both queries against a mix of objects: a deleted one, one with an empty body, one of an unwanted type, and one with collideType eCollideNone that is inside the box or range. Each query should return the same objects in the same order as now, and the eCollideNone object should still be included.

The new method is private, so no other file depends on its name. No comment becomes untrue. The doc comments on the two queries still describe their results correctly.

@@ -410,6 +410,17 @@
 	}
 
 	/**
+	 * Whether the gather queries may return obj: live, with a body of some primitives, and of one
+	 * of the given types (bits by objType). Unlike isCollidable, its collideType does not matter.
+	 */
+	private static boolean mayGather(GameObj obj, int typeFlags)
+	{
+		if (obj.deleted || obj.collBody == null || obj.collBody.numPrims == 0)
+			return false;
+		return (typeFlags & (1 << obj.objType)) != 0;
+	}
+
+	/**
 	 * Objects of the collision world of the given types (bits by objType) whose rough box meets
 	 * the box min..max. Returns how many were put in list.
 	 */
@@ -420,9 +431,7 @@
 		for (int i = 0; i < n && count < list.length; i++)
 		{
 			GameObj obj = (GameObj)vecCollObjects.elementAt(i);
-			if (obj.deleted || obj.collBody == null || obj.collBody.numPrims == 0)
-				continue;
-			if ((typeFlags & (1 << obj.objType)) == 0)
+			if (!mayGather(obj, typeFlags))
 				continue;
 
 			CollPrimitive r = obj.collBody.primRough;
@@ -446,9 +455,7 @@
 		for (int i = 0; i < n && count < list.length; i++)
 		{
 			GameObj obj = (GameObj)vecCollObjects.elementAt(i);
-			if (obj.deleted || obj.collBody == null || obj.collBody.numPrims == 0)
-				continue;
-			if ((typeFlags & (1 << obj.objType)) == 0)
+			if (!mayGather(obj, typeFlags))
 				continue;
 
 			CollPrimitive r = obj.collBody.primRough;
